The spent-points list shows every record's time as month-day hour:minute only. A record from today and one from the same date a year ago read exactly the same, and nothing says whether an entry happened today or yesterday. This is a history that users scroll back through, so that is misleading.

Times should be labelled against the current day. Today's and yesterday's records should read 今天 and 昨天 plus the time. Other records from this year keep the month-day form, and older records carry the full year. The fixed 积分消费 label and the -N积分 amount stay as they are.

Right now the row binder in initData sets the time with DateUtils.formatTime(item.timestamp, "MM-dd HH:mm") for every record. That pattern has no year and no sense of how recent a record is. The list is paged and grows with load-more, so it can easily reach back past a year boundary. Once it does, two records a year apart on the same date look identical. A user checking when points went can't tell last week's spend from last year's. The binder's own comment describes this month-day form, so the limitation is deliberate but simply too thin for a long history.

I want a relative scheme like the one most record lists use. The day a record falls on is compared with a reference day. If it is the same day, the row reads 今天 followed by HH:mm. The previous calendar day reads 昨天 followed by HH:mm. Any other day in the current year keeps today's MM-dd HH:mm form, so most of the list looks as it does now. Anything from an earlier year reads yyyy-MM-dd HH:mm. The type label 积分消费 and the "-" + score + "积分" amount are left as they are.

The comparison is the delicate part. I don't know the exact type of item.timestamp, or whether it holds seconds or milliseconds. DateUtils.formatTime already knows how to turn it into text, since the file calls it with a pattern and a timestamp. So I don't parse the timestamp myself. I ask DateUtils.formatTime for the record's day in yyyyMMdd form and compare that string with day keys taken from the device clock in the same pattern. The unit and type questions stay inside DateUtils. I wrap its result in String.valueOf so the code works whether it returns a String or some other CharSequence, because setText would accept either today.

The reference keys come from a SimpleDateFormat with the same yyyyMMdd pattern, applied to Calendar.getInstance(). Yesterday is the same calendar moved back one unit of Calendar.DAY_OF_YEAR, and Calendar.add carries that across a year boundary correctly. The current year is the first four characters of today's key. I keep the pattern in one constant so the record side and the clock side can't drift apart. DateUtils probably formats in the default time zone and locale. SimpleDateFormat with Locale.getDefault() and the default zone should then produce matching keys, but that still has to be checked against DateUtils. If the two ever disagreed, a record could be labelled against the wrong day.

One could compute the keys freshly for every row, inside the binder. I don't want that, and the reason is consistency more than cost. The list can stay open across midnight while the user keeps loading more pages. If each bind read the clock, rows bound before midnight would say 今天 and rows bound after would use a different day for the same date. So the reference day is taken once when a refresh starts, in onRefresh, right before presenter.refresh(). Load-more deliberately keeps it, so every row of one list is labelled against the same day. A pull-to-refresh, the automatic refresh from initData, or the network refresh button all pass through onRefresh and move the reference forward.

There is also an ordering issue. initData builds the adapter around the records list and only then calls mPtr.autoRefresh(). If the view is recreated while records still holds items, for example inside the pager of IntegralListActivity, the adapter may bind rows before onRefresh runs. So I also take the reference day in initData before the adapter exists. In addition, the formatting helper fills the keys lazily if todayKey is still null, so no path can reach a comparison with unset keys.

Take an example where the device date is 2024-05-20. A record at 2024-05-20 09:30 with score 30 shows "05-20 09:30" and "-30积分" today. Under the new scheme it shows "今天 09:30" and still "-30积分". A record at 2023-05-20 09:30 shows "05-20 09:30" today, exactly like the first. It will show "2023-05-20 09:30". A record from 2024-03-02 14:00 keeps "03-02 14:00" in both cases.

The year boundary is the case I most want right. With the device date at 2024-01-01, yesterdayKey is 20231231 and currentYear is 2024. A record at 2023-12-31 21:05 therefore reads "昨天 21:05". The yesterday check matches 20231231, which is why that works. If the checks were ordered the other way, the record would still read "昨天 21:05", since 20231231 does not start with 2024. A record from 2023-12-30 reads "2023-12-30" plus its time.

A record stamped in the future, say from a server clock ahead of the phone, won't match today or yesterday. It falls into the same-year branch and keeps the plain MM-dd HH:mm form, which is today's behaviour for it. A malformed timestamp that DateUtils formats oddly won't start with the current year, so it lands in the full-date branch. That is no worse than now.

The changes spread across several places. The java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale imports are needed. The fragment gains the pattern constant and three fields for todayKey, yesterdayKey and currentYear. The binder calls a new private helper instead of formatting inline, and its comment, which currently promises month-day hour:minute for every row, has to describe the new labels. onRefresh and initData take the reference day. The class Javadoc gains a sentence about how times read, since that is now part of what the screen does. Nothing public changes. IntegralListActivity still creates the fragment with its no-argument constructor, and the ScoreCostListView and ScrollHelper callbacks behave as before.

I'm not touching MineRecordAdapter or DateUtils. The labelling is specific to this screen's rows, and the adapter only receives a RowBinder. Putting it in the binder keeps the adapter generic and leaves the earned-points screen alone, so it can adopt the same idea later if wanted. I'm also not changing what the presenter requests or how pages are merged. showPagedData and onLoadMoreEnd stay exactly as they are.

A test should pin down each branch of the helper against a fixed reference day. Today at 09:30 gives "今天 09:30", yesterday gives "昨天" plus time, and another date this year gives "MM-dd HH:mm". An earlier year gives "yyyy-MM-dd HH:mm". It should also pin the 1 January case, where a 31 December record reads 昨天. It should check that the reference day does not move on load-more but does move on refresh. Separately, the day keys built from the device clock should be checked to agree with DateUtils.formatTime for the same instant and the same pattern.

@@ -34,11 +34,16 @@
 import com.elnedex.yuebaobao.ui.view.ptr.widget.PtrHeaderView;
 import com.elnedex.yuebaobao.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 使用积分: the points I spent, newest first. IntegralListActivity scrolls its header along this fragment's list.
+ * Record times read 今天 or 昨天 for the last two days, month-day for the rest of this year and carry the year
+ * for anything older.
  */
 public class MineUseIntergralFragment extends BaseFragment implements ScoreCostListView, PtrHelper.OnRefreshListener,
         BaseLoadMoreAdapter.OnLoadMoreListener, ScrollHelper.ScrollHelperCallback {
@@ -61,6 +66,19 @@
     private List<RespScoreCostList.ScoreCostListBean> records = new ArrayList<>();
     private MineRecordAdapter<RespScoreCostList.ScoreCostListBean> adapter;
 
+    /**
+     * Pattern of the day keys that decide whether a record is labelled 今天 or 昨天. Record days and
+     * reference days are both formatted with it, so the two can be compared as strings.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Day keys of today and yesterday and the current year, taken when a refresh starts so that every
+     * row of the list, including rows added by load-more, is labelled against the same day.
+     */
+    private String todayKey;
+    private String yesterdayKey;
+    private String currentYear;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.common_recycler_view, null, false);
@@ -77,13 +95,16 @@
 
     @Override
     protected void initData() {
+        // Rows kept in records may be bound before the automatic refresh reaches onRefresh.
+        updateReferenceDay();
         adapter = new MineRecordAdapter<>(getActivity(), records, new MineRecordAdapter.RowBinder<RespScoreCostList.ScoreCostListBean>() {
             @Override
             public void bind(MineRecordAdapter.ViewHolder holder, RespScoreCostList.ScoreCostListBean item, int position) {
-                // Every row shares the fixed label 积分消费. The time is shown in month-day
-                // hour:minute form, and an item with score 30 reads -30积分.
+                // Every row shares the fixed label 积分消费. The time reads 今天 or 昨天 plus
+                // hour:minute for the last two days, month-day hour:minute for the rest of this
+                // year and year-month-day hour:minute before that. An item with score 30 reads -30积分.
                 holder.mTvType.setText("积分消费");
-                holder.mTvTime.setText(DateUtils.formatTime(item.timestamp, "MM-dd HH:mm"));
+                holder.mTvTime.setText(formatRecordTime(item));
                 holder.mTvMoney.setText("-" + item.score + "积分");
             }
         });
@@ -111,6 +132,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh rebuilds the list, so it moves the reference day forward; load-more keeps it.
+        updateReferenceDay();
         presenter.refresh();
     }
 
@@ -135,6 +158,40 @@
         adapter.showLoadFailed(getString(R.string.mine_net_error));
     }
 
+    /**
+     * Takes today's and yesterday's day keys and the current year from the device clock.
+     */
+    private void updateReferenceDay() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        todayKey = dayFormat.format(calendar.getTime());
+        currentYear = todayKey.substring(0, 4);
+        // DAY_OF_YEAR carries across the year boundary, so on 1 January yesterday is 31 December.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        yesterdayKey = dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Labels a record's time against the reference day: 今天 HH:mm and 昨天 HH:mm for the last two
+     * days, MM-dd HH:mm for the rest of the current year and yyyy-MM-dd HH:mm for earlier years.
+     */
+    private String formatRecordTime(RespScoreCostList.ScoreCostListBean item) {
+        if (todayKey == null) {
+            updateReferenceDay();
+        }
+        String dayKey = String.valueOf(DateUtils.formatTime(item.timestamp, DAY_KEY_PATTERN));
+        if (dayKey.equals(todayKey)) {
+            return "今天 " + DateUtils.formatTime(item.timestamp, "HH:mm");
+        }
+        if (dayKey.equals(yesterdayKey)) {
+            return "昨天 " + DateUtils.formatTime(item.timestamp, "HH:mm");
+        }
+        if (dayKey.startsWith(currentYear)) {
+            return String.valueOf(DateUtils.formatTime(item.timestamp, "MM-dd HH:mm"));
+        }
+        return String.valueOf(DateUtils.formatTime(item.timestamp, "yyyy-MM-dd HH:mm"));
+    }
+
     @Override
     public View getRecyclerView() {
         return mRv;
